On tablets, the highlighted presenter row is tracked only by its position. After the list is filtered, the highlight stays on whatever row now sits at that position. It can land on a different presenter, or on the footer so that nothing is highlighted, while the detail pane still shows the presenter the user picked.

The adapter also cannot keep the user's choice when it is rebuilt, for example after rotation. Its first bind always replaces the detail pane with the first presenter.

The highlight should follow the presenter shown in the detail pane, whatever its position. The hosting screen should be able to read that choice and hand it back to a new adapter, so the user's pick is kept.

Today the tablet selection lives in one int, `selectedRow`. The constructor sets it to 0. A click calls `notifyItemChanged(selectedRow)`, assigns the bound `position`, and notifies again. At the end of every bind, `holder.container.setSelected(isTablet && selectedRow == position)` decides the highlight.

Nothing ties that number to a presenter. The list behind `getItem` changes whenever the hosting fragment filters. It calls `setSize` with the filtered size and then `setList`, which calls `notifyDataSetChanged`. The detail pane keeps showing the presenter that was picked, but `selectedRow` now points at whoever moved into that slot.

Take five presenters A, B, C, D, E. The user taps D, so `selectedRow` becomes 3 and the pane shows D. A filter then leaves A, B, C, E. Row 3 is now E, and E gets highlighted while the pane still describes D.

Now suppose the filter leaves B, D, E instead. `itemCount` is 3, so position 3 is the footer. The footer returns early and never reaches `setSelected`, so no row is highlighted. D sits at row 1 without a highlight.

The second gap is the auto-fill of the pane. Row 0's first bind fills the pane when `count == 0`, and `count` belongs to the adapter instance. When the screen is rebuilt, for example on rotation, the host creates a new adapter with `count` at 0. The fragment manager probably restores the detail fragment the user had. Then the first bind of row 0 calls `setDetailView` and replaces it with the first presenter. The user's choice is lost, and the adapter has no way to be told what it was.

The fix is to make the presenter's identity the source of truth and keep the position only as a cache. The code already handles a presenter id: `setDetailView` puts `presenter.getId()` into the bundle with `putString`, so the id is a String. I add a `selectedPresenterId` field holding the id of the presenter in the detail pane, or null before anything is shown.

At the end of each bind, the highlight becomes `isTablet` and a non-null id equal to `singleItem.getId()`. When that row matches, the bind also records its position in `selectedRow`. When a row that does not match binds at the cached position, the cache is cleared to `RecyclerView.NO_POSITION`. This means `selectedRow` always names a row that really showed the highlight, or nothing.

I considered recomputing the position inside `setList` by scanning the new list for the id. That relies on the list passed to `setList` being the one `getItem` reads. `getItem` comes from the parent class, while `setList` only stores into `arrayList`, and whether they agree still has to be checked. Deciding per bind from the item that `getItem` actually returned avoids that question. It also needs no extra pass over the list.

Clicks move into a private `selectRow(Presenter, int)`. It stores the id and the new position, then rebinds both the old and the new row so the highlight moves across. The old row is only notified when it is a real position below `getItemCount()` and differs from the new one. After a filter the cached position may have gone stale, and telling RecyclerView about a position past its count risks an inconsistency.

`setList` and `setSize` both reset `selectedRow` to `NO_POSITION`, because positions mean nothing once the list changes. The next bind of the matching row fills the cache in again. Resetting in `setSize` as well covers a host that changes the size and notifies on its own without calling `setList`.

The listener also stops trusting the captured `position`. It asks `holder.getAdapterPosition()` at tap time and ignores the tap when that returns `NO_POSITION`, which happens while the row is being removed or after `notifyDataSetChanged` until the next layout pass. This guard applies on phones too. A tap on a row that is disappearing will no longer open the details activity, which I think is the right outcome.

`selectRow` must not be called during a bind, because RecyclerView rejects change notifications while it computes a layout. So the auto-fill does not go through it. It only assigns `selectedPresenterId`, and then the `setSelected` logic at the end of that same bind highlights row 0 and caches position 0. To the user this matches today: row 0 was highlighted from the start before, and it still is once the first bind happens.

For the rebuild case I add a public `getSelectedPresenterId()` and `setSelectedPresenterId(String)`. The host can save the id and hand it to the next adapter. The auto-fill condition gains `selectedPresenterId == null`, so a restored choice is not overwritten by the first presenter.

The setter only moves the highlight. It leaves the pane alone, since the fragment manager is expected to restore that. It does nothing on phones, where there is no highlight, and it calls `notifyDataSetChanged` so that visible rows pick up the new highlight.

The constructor now starts `selectedRow` at `NO_POSITION` on tablets instead of 0, because no presenter is selected until the first bind or a restore. The doc comments on `count` and `selectedRow` change to match.

Phones are otherwise untouched. `isTablet` is false there, so `selected` is always false, `selectRow` is never called, and the phone branch of `openDetails` runs exactly as before. `getItemCount` and `getItemViewType` do not change, so the existing test's expectations of 7, 3 and 2 for the item count still hold.

A test should pin down several things on a tablet-configured adapter. Select D at row 3 of five, then set the list to A, B, C, E and check that no row is selected. Then set the list to B, D, E and check that row 1 is selected. It should also check that a non-null id set before the first bind stops row 0 from replacing the detail pane, and that `getSelectedPresenterId()` returns the tapped presenter's id.

@@ -67,15 +67,21 @@
     private int lastPosition = -1;
     FragmentManager fragmentManager;
     /**
-     * Counts every data-row bind. While it is 0, the first bind of row 0 may fill the tablet
-     * detail pane.
+     * Counts every data-row bind. While it is 0 and no presenter is selected yet, the first bind
+     * of row 0 may fill the tablet detail pane.
      */
     int count = 0;
     /**
-     * Position highlighted on tablets, 0 at start. Clicks update it and rebind both the old and
-     * new rows.
+     * Last known position of the highlighted row on tablets, or RecyclerView.NO_POSITION when it
+     * is unknown. It is only a cache of where selectedPresenterId was last bound; clicks use it to
+     * rebind the old row, and any list change resets it.
      */
     private int selectedRow;
+    /**
+     * Id of the presenter shown in the tablet detail pane, or null before anything is shown. The
+     * highlight follows this id, so it stays on the same presenter after filtering.
+     */
+    private String selectedPresenterId;
     private SparseBooleanArray selectedItems;
     boolean isTablet;
 
@@ -92,12 +98,15 @@
         isTablet = MainActivity.isTablet;
         if (isTablet) {
             selectedItems = new SparseBooleanArray();
-            selectedRow = 0;
+            selectedRow = RecyclerView.NO_POSITION;
         }
     }
 
     public void setList(List<Presenter> presentersList) {
         arrayList = presentersList;
+        // Positions change with the list, so the cached highlight position is dropped. The rebind
+        // below finds the selected presenter again by its id.
+        selectedRow = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -191,17 +200,18 @@
                 });
 
 
-        // The listener captures this bind's position and item. A rebind after a list change
-        // installs a fresh listener.
+        // The listener captures this bind's item. A rebind after a list change installs a fresh
+        // listener. The row's position is read at tap time, since rows can move after the bind.
         holder.imgPresenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the old and the new selected row are rebound, so setSelected below moves the
-                // highlight from one to the other.
+                int clickedRow = holder.getAdapterPosition();
+                // The row is being removed, so the tap is ignored.
+                if (clickedRow == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isTablet) {
-                    notifyItemChanged(selectedRow);
-                    selectedRow = position;
-                    notifyItemChanged(selectedRow);
+                    selectRow(singleItem, clickedRow);
                 }
                 openDetails(singleItem, imgStylesURL);
 
@@ -212,16 +222,26 @@
         });
 
         // On tablets, the first presenter fills the detail pane automatically, but only on the
-        // very first bind. Later rebinds of row 0 leave the user's choice in place.
-        if (position == 0 && isTablet && count == 0) {
+        // very first bind and only when no presenter was selected or restored before. Later
+        // rebinds of row 0 leave the user's choice in place. No change notification is sent here,
+        // because RecyclerView rejects them during a bind; the highlight below covers this row.
+        if (position == 0 && isTablet && count == 0 && selectedPresenterId == null) {
+            selectedPresenterId = singleItem.getId();
             setDetailView(singleItem, imgStylesURL);
         }
 
         count++;
 
-        // Set on every bind so a recycled row drops a stale highlight. On phones it is always
-        // false.
-        holder.container.setSelected(isTablet && selectedRow == position);
+        // Set on every bind so a recycled row drops a stale highlight. The highlight follows the
+        // selected presenter's id, not a position. On phones it is always false.
+        boolean selected = isTablet && selectedPresenterId != null
+                && selectedPresenterId.equals(singleItem.getId());
+        if (selected) {
+            selectedRow = position;
+        } else if (selectedRow == position) {
+            selectedRow = RecyclerView.NO_POSITION;
+        }
+        holder.container.setSelected(selected);
     }
 
     @Override
@@ -231,6 +251,23 @@
         if (holder.getItemViewType() == TYPE_ITEM) {
             holder.container.clearAnimation();
         }
+    }
+
+    /**
+     * Marks the presenter as the one shown in the tablet detail pane and rebinds the previously
+     * highlighted row and the new one, so the highlight moves from one to the other. Must not be
+     * called from onBindViewHolder, where RecyclerView rejects change notifications.
+     */
+    private void selectRow(Presenter presenter, int position) {
+        int previousRow = selectedRow;
+        selectedPresenterId = presenter.getId();
+        selectedRow = position;
+        // A stale cached position may lie past the current rows, so it is only notified when it
+        // is still in range.
+        if (previousRow != RecyclerView.NO_POSITION && previousRow != position && previousRow < getItemCount()) {
+            notifyItemChanged(previousRow);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -301,6 +338,31 @@
      */
     public void setSize(int size) {
         this.itemCount = size;
+        // Positions change with the size, so the cached highlight position is dropped until the
+        // selected presenter is bound again.
+        selectedRow = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the id of the presenter shown in the tablet detail pane, or null if none is shown
+     * yet. A hosting screen can save it to keep the user's choice across a configuration change.
+     */
+    public String getSelectedPresenterId() {
+        return selectedPresenterId;
+    }
+
+    /**
+     * Restores the highlighted presenter, for example after a configuration change. It only moves
+     * the row highlight and leaves the detail pane as it is. A non-null id also stops the first
+     * bind of row 0 from replacing the pane with the first presenter. Has no effect on phones.
+     */
+    public void setSelectedPresenterId(String presenterId) {
+        if (!isTablet) {
+            return;
+        }
+        selectedPresenterId = presenterId;
+        selectedRow = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
